The cache tests look only at the tail of what the listener was told: the last two events after an eviction, and the last one after an update, expiry, removal or disposal. A notification sent twice, or an unexpected one just before, goes unnoticed. Each test should account for every notification its steps cause, in order, and fail on any extra or missing one. Eviction should also be followed beyond the first, and under all three policies a full cache should be shown to evict nothing when a key is updated or a removal has made room.

The tests in this class share one weakness: they compare the end of the recorded events and ignore the rest. The three eviction tests take a subList of the last two entries, and the expiry, idle, removal and disposal checks read the single entry at events.size() - 1. Whatever comes before that window can be anything at all, and the test still passes.

That matters because the listener contract is about more than the last call. Someone who keeps a count or a secondary index from these notifications cares that an eviction is reported once, that a read is not reported, and that an expiry does not also arrive as a removal. Each of those can go wrong today without failing a test, so a regression in them could slip through quietly.

A concrete case is the LRU test. Suppose the cache reports the eviction twice, so the list ends up as put a, put b, evicted b, evicted b, put c. The present comparison takes the last two entries, gets evicted b and put c, and is satisfied. The following checks, that "b" reads as null and the size is 2, are satisfied as well. With the whole history expected as put a, put b, evicted b, put c, the same run fails on the extra entry.

The expiry test has the same hole in another form. If the read of the expired "a" produces removed a followed by expired a, the last entry is still expired a and the present line passes. Once the update check has accounted for put a and updated a, the only thing allowed to follow is a single expired a, and the stray removal shows up at once.

I want one way of checking events that every test uses: compare the complete list with the expected strings, then empty it. Emptying is what makes it practical in tests with several stages. Each check then reads as what happened since the previous one, so the expiry test can account for its two puts before the sleep and expect only the expiry after it, without repeating the earlier entries.

The alternative the present code suggests is to keep the windows and add a size assertion next to each. That catches an extra entry, but the failure says only that a count is wrong, and the reader has to work out which notification was surplus. Comparing the lists prints both sequences. It also saves every test from doing index arithmetic on a list it did not fill directly.

With whole histories in place, silence becomes checkable for free. The LRU and FIFO tests read "a" between the puts, and the idle test reads "read" twice between its puts and the expiry. If a read were ever reported, those sequences would no longer match. I also read the expired key a second time before checking, so that one expiry yielding two reports is caught. After that, a put of the same key should count as a put and not as an update, because the expired element is gone.

The disposal test gets the same treatment at its end. It already insists that a put after dispose throws IllegalStateException, and the catch block accepts that. What it leaves open is whether a listener hears of the refused put. An empty expectation after the try statement settles that: nothing may be reported once dispose has been.

The second gap is that each policy test evicts exactly once. A policy that picks the right victim first and then loses its order would pass. So I put a fourth key, "d", in each. In the LRU test, "a" was read before "c" was put and not since, so "a" is next. In the FIFO test, "b" is the oldest remaining put, and I read it last on purpose so that an LRU order would choose "c" instead and fail. In the LFU test, "a" has been read three times and "c" once, so "c" goes.

The LFU expectation leans on one thing worth spelling out: the element being put has no reads at all, yet it must not be the victim. The existing case already depends on that, since "c" arrives unread while "b" has one read, and "b" is the one evicted. The second round asks for the same rule again with "d" arriving.

The third gap is the opposite question, when a full cache should leave its elements alone. With a capacity of two and "a" and "b" in place, putting "a" again takes no extra room, so the expected events are put a, put b, updated a, and both values must still read back, 3 for "a" and 2 for "b". An off-by-one in a capacity check, evicting when the cache is full and not when it is over full, would most likely surface here. Likewise, after "a" is removed, "c" fits beside "b" and the only events are removed a and put c.

Those steps are the same for LRU, FIFO and LFU, but the policies probably keep their order in different structures, so each deserves its own run. I could loop over the three names in one test, but the first failure would then hide the rest and not say which policy broke. Three short tests calling a common method with the policy name cost a few lines and put the policy in the name of the failing test.

I deliberately leave some things out. I do not pin whether an update of a key moves it in the FIFO order, since "oldest put" can be read either way, and I do not pin what a removal of an absent key reports. Both are choices of the cache that these tests should not make for it. I also leave the sleeps as they are, so the new expectations add no waiting time.

Two comments stop being true and have to follow: the header says the last events are checked, and the note on the list says each test indexes from the end. No existing check is lost, because every full sequence ends in the entries that were compared before. The one thing still to be confirmed by running is that the cache is as quiet as I expect between those entries; if it is not, the failure points to a notification that deserves a decision, and that is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Tests FRCache built from a CacheConfiguration by the cache() helper, which registers a listener
  * that writes each notification as "verb key" into the shared events list. Each test puts and
- * reads elements, then checks the last events, the values read back and the size. Eviction order
- * is checked for three policies at a capacity of two, expiry for time to live and time to idle
+ * reads elements, then checks every event they caused, the values read back and the size. Eviction
+ * order is checked for three policies at a capacity of two, the lack of needless eviction for the
+ * same three, expiry for time to live and time to idle
  * with sleeps just past their one-second limits, and disposal for the reported event, the status
  * and the refusal of later puts.
  */
@@ -32,7 +33,7 @@
 
     /**
      * JUnit 4 builds a new test instance for each test method, so every test starts with an empty
-     * list and indexes its own events from the end.
+     * list. assertEvents empties it again, so it holds only what no check has accounted for yet.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -45,11 +46,17 @@
         // to push out "b" rather than "a".
         assertEquals(1, cache.getObject("a"));
         cache.put("c", 3);
-        // The eviction is reported before the put of the element that caused it; only the last two
-        // events are compared, so the earlier puts need not be listed.
-        assertEquals(Arrays.asList("evicted b", "put c"), events.subList(events.size() - 2, events.size()));
+        // The eviction is reported before the put of the element that caused it; the read is not
+        // reported at all.
+        assertEvents("put a", "put b", "evicted b", "put c");
         assertNull(cache.getObject("b"));
         assertEquals(2, cache.getSize());
+        // "a" was last read before "c" was put, so it is the next to go.
+        cache.put("d", 4);
+        assertEvents("evicted a", "put d");
+        assertNull(cache.getObject("a"));
+        assertEquals(3, cache.getObject("c"));
+        assertEquals(4, cache.getObject("d"));
     }
 
     @Test
@@ -61,9 +68,15 @@
         // one evicted.
         assertEquals(1, cache.getObject("a"));
         cache.put("c", 3);
-        assertEquals(Arrays.asList("evicted a", "put c"), events.subList(events.size() - 2, events.size()));
+        assertEvents("put a", "put b", "evicted a", "put c");
+        assertNull(cache.getObject("a"));
+        // "b" is read last, which would save it under LRU, but it is now the oldest put.
+        assertEquals(3, cache.getObject("c"));
         assertEquals(2, cache.getObject("b"));
-        assertEquals(3, cache.getObject("c"));
+        cache.put("d", 4);
+        assertEvents("evicted b", "put d");
+        assertEquals(3, cache.getObject("c"));
+        assertEquals(4, cache.getObject("d"));
     }
 
     @Test
@@ -76,9 +89,15 @@
         cache.getObject("a");
         cache.getObject("b");
         cache.put("c", 3);
-        assertEquals(Arrays.asList("evicted b", "put c"), events.subList(events.size() - 2, events.size()));
-        assertEquals(1, cache.getObject("a"));
-        assertEquals(3, cache.getObject("c"));
+        assertEvents("put a", "put b", "evicted b", "put c");
+        assertNull(cache.getObject("b"));
+        assertEquals(1, cache.getObject("a"));
+        assertEquals(3, cache.getObject("c"));
+        // Read counts are now a = 3 and c = 1, so "c" makes way for "d".
+        cache.put("d", 4);
+        assertEvents("evicted c", "put d");
+        assertEquals(1, cache.getObject("a"));
+        assertEquals(4, cache.getObject("d"));
     }
 
     @Test
@@ -87,15 +106,21 @@
         cache.put("a", 1);
         // A second put of an existing key is reported as an update, not as a put.
         cache.put("a", 2);
-        assertEquals("updated a", events.get(events.size() - 1));
+        assertEvents("put a", "updated a");
         assertEquals(2, cache.getObject("a"));
         // 1100 ms is past the one-second time to live set above.
         Thread.sleep(1100);
         // The expired element is found on this read, reported as expired and removed, which is why
         // the size is then 0.
         assertNull(cache.getObject("a"));
-        assertEquals("expired a", events.get(events.size() - 1));
+        // A second read finds nothing left to expire, so the expiry is reported only once.
+        assertNull(cache.getObject("a"));
+        assertEvents("expired a");
         assertEquals(0, cache.getSize());
+        // With the expired element gone the key is new again: a put, not an update.
+        cache.put("a", 3);
+        assertEvents("put a");
+        assertEquals(3, cache.getObject("a"));
     }
 
     @Test
@@ -103,6 +128,7 @@
         FRCache cache = cache("LRU", 10, 0, 1);
         cache.put("read", 1);
         cache.put("idle", 2);
+        assertEvents("put read", "put idle");
         // "read" is read at about 600 ms, so at 1200 ms it has been idle only 600 ms and survives,
         // while "idle" has been idle 1200 ms, past the 1000 ms limit.
         Thread.sleep(600);
@@ -110,7 +136,8 @@
         Thread.sleep(600);
         assertEquals(1, cache.getObject("read"));
         assertNull(cache.getObject("idle"));
-        assertEquals("expired idle", events.get(events.size() - 1));
+        assertEvents("expired idle");
+        assertEquals(1, cache.getSize());
     }
 
     @Test
@@ -119,9 +146,9 @@
         cache.put("a", 1);
         // remove answers true for a key that is present and reports it as removed.
         assertTrue(cache.remove("a"));
-        assertEquals("removed a", events.get(events.size() - 1));
+        assertEvents("put a", "removed a");
         cache.dispose();
-        assertEquals("dispose", events.get(events.size() - 1));
+        assertEvents("dispose");
         assertEquals(Status.STATUS_SHUTDOWN, cache.getStatus());
         try {
             // Any put after dispose must throw IllegalStateException; reaching fail means it did
@@ -131,6 +158,57 @@
         } catch (IllegalStateException expected) {
             // refused
         }
+        // No listener hears of the refused put.
+        assertEvents();
+    }
+
+    @Test
+    public void lruEvictsNothingWithoutNeed() {
+        checkEvictsNothingWithoutNeed("LRU");
+    }
+
+    @Test
+    public void fifoEvictsNothingWithoutNeed() {
+        checkEvictsNothingWithoutNeed("FIFO");
+    }
+
+    @Test
+    public void lfuEvictsNothingWithoutNeed() {
+        checkEvictsNothingWithoutNeed("LFU");
+    }
+
+    /**
+     * Fills a cache of two, then puts only what fits: a new value for a key it holds, and a new key
+     * in the place of a removed one. Each policy calls this from its own test, so that a failure
+     * names the policy.
+     */
+    private void checkEvictsNothingWithoutNeed(String policy) {
+        FRCache cache = cache(policy, 2, 0, 0);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        // The cache is full, but an update takes no further room.
+        cache.put("a", 3);
+        assertEvents("put a", "put b", "updated a");
+        assertEquals(3, cache.getObject("a"));
+        assertEquals(2, cache.getObject("b"));
+        assertEquals(2, cache.getSize());
+        // The removal leaves a free place, which "c" takes without pushing out "b".
+        assertTrue(cache.remove("a"));
+        cache.put("c", 4);
+        assertEvents("removed a", "put c");
+        assertNull(cache.getObject("a"));
+        assertEquals(2, cache.getObject("b"));
+        assertEquals(4, cache.getObject("c"));
+        assertEquals(2, cache.getSize());
+    }
+
+    /**
+     * Checks that exactly these events, in this order, were reported since the last call, and
+     * empties the list for the next one.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     /**
